The statement list query in QueryBuilder spells out the same table-qualified invoice column expression over and over. All sixteen invoice columns in the SELECT repeat the full pattern, the invoice id is written out again in the item join and in GROUP BY, and the status column is written twice inside one condition. This buries the shape of the query and makes a mistyped alias easy to miss. Please remove the repetition so that the selected columns read as a plain list and the joins and conditions are short. The SQL returned by getListQry must stay exactly the same.

The SELECT in getListQry is a raw string in which sixteen rows follow one pattern: the alias iv, a dot, an InvoiceDao.Properties entry, columnName and a comma. The only thing that differs from row to row is the property. A reader who wants to know which columns are fetched has to look past the same wrapping sixteen times, and a row with a wrong alias or a lost comma would not stand out.

The same expression comes back further down. The invoice id is qualified again in the INVOICE_ITEM join and once more in GROUP BY, and these two have to mean the same column, because the grouping is what collapses the joined items to one row per invoice. InvoiceStatus is written in full on both sides of the OR, in the IS NULL test and in the comparison with 'delete'. Those two tests also only make sense as a pair on one column.

I want the selected columns to be data: a private list of the sixteen properties, in their present order, with the qualification applied in a single place when the SELECT is written. For the two columns that are repeated outside the SELECT, I add idColumn and statusColumn, which hold the name already qualified with iv. The id property is then still mentioned twice, once in the list and once in idColumn, but the join and the grouping share one definition.

An obvious alternative is a small function that takes a property and returns its qualified name. Its parameter would need the DAO library's property type, which this class has no other reason to name, and every call would still carry the whole InvoiceDao.Properties path. If it took a string instead, each call would be longer than the expression it replaces. A list needs no explicit type, since Kotlin infers it from the entries, and it is the form that actually shortens the SELECT.

I also considered building the column text first and interpolating it into the existing raw string. That interacts badly with trimIndent, which runs after interpolation. If the columns are joined with line breaks, every column after the first starts at position 0, so the common indent becomes 0 and the remaining lines keep their leading spaces. Joining them with a comma and a space avoids that, but it still changes the line layout of the query. SQLite would accept either, yet a refactor is easier to trust when the output is identical.

So I append the head of the query in steps. First comes SELECT with its trailing space and a line break, then each column followed by a comma and a line break, then a raw string that begins at the empty line before the client name. In that raw string trimIndent drops only the blank first line after the opening quotes and keeps the next one as an empty line, which is exactly the gap that sits between ImportantStatus and the client name today.

As an example, suppose InvoiceDao.Properties._id.columnName is _ID and InvoiceNo.columnName is INVOICE_NO. The present code produces "SELECT ", then a line "iv._ID,", then a line "iv.INVOICE_NO,", and so on down to ImportantStatus with its comma and an empty line. The new code writes the same characters in the same order. For the grouping, both versions give " GROUP BY iv._ID ", including the space at each end, so whatever appendSort adds next still follows a space.

Initialisation order deserves a check, because the class assigns its fragment helpers in an init block and passes itself to each of them. Kotlin runs property initialisers and init blocks in textual order, so placing the new values directly after the helper declarations means they are set before any helper receives the builder. They are private, so the helpers cannot come to depend on them, and AggregateAction keeps constructing the class with QueryBuilder(this) as before.

I leave the ClientId join condition and the UId condition alone. Each of them is the only use of its column outside the SELECT, so a named value would add a definition without removing a repetition. The comment above the SELECT does need rewording: it speaks of the selected names, which now live in selectedColumns, and the requirement to match what Fetch reads applies to that list as well as to the CLIENT_NAME and ITEMS_COUNT aliases. I put a short comment on the list too, so that whoever extends it knows about Fetch.

A test should pin the complete string returned by getListQry for fixed parameters, since the promise here is identical text and not just equivalent SQL. The places most worth watching are the comma after the sixteenth column, the empty line before the client name, and the join and GROUP BY naming the same id column. Comparing the whole string covers all of these, and it would also catch a column that was dropped or reordered while moving into the list.

@@ -26,6 +26,31 @@
     val status:Status
     val reportQry:ReportQry
 
+    // Invoice columns of the SELECT, in the order they are written. Fetch reads them by name from
+    // the cursor, so a column it needs must be listed here.
+    private val selectedColumns = listOf(
+        InvoiceDao.Properties._id,
+        InvoiceDao.Properties.InvoiceNo,
+        InvoiceDao.Properties.ClientId,
+        InvoiceDao.Properties.CreatedDate,
+        InvoiceDao.Properties.UpdatedDate,
+        InvoiceDao.Properties.InvoiceDate,
+        InvoiceDao.Properties.DueDate,
+        InvoiceDao.Properties.PaidDate,
+        InvoiceDao.Properties.InvoiceAmt,
+        InvoiceDao.Properties.PaidAmt,
+        InvoiceDao.Properties.BalanceAmt,
+        InvoiceDao.Properties.SignaturePath,
+        InvoiceDao.Properties.StmtStatus,
+        InvoiceDao.Properties.EstimationStatus,
+        InvoiceDao.Properties.SentStatus,
+        InvoiceDao.Properties.ImportantStatus
+    )
+
+    // Qualified names of the invoice columns that the clauses after the SELECT use repeatedly.
+    private val idColumn = "iv.${InvoiceDao.Properties._id.columnName}"
+    private val statusColumn = "iv.${InvoiceDao.Properties.InvoiceStatus.columnName}"
+
     /**
      * Each fragment helper is created with this builder as its parent.
      */
@@ -44,26 +69,11 @@
 
         val sql = StringBuilder()
 
-        // The selected names and the CLIENT_NAME and ITEMS_COUNT aliases must match what Fetch
+        // selectedColumns and the CLIENT_NAME and ITEMS_COUNT aliases must match what Fetch
         // reads from the cursor.
+        sql.append("SELECT \n")
+        selectedColumns.forEach { sql.append("iv.${it.columnName},\n") }
         sql.append("""
-            SELECT 
-            iv.${InvoiceDao.Properties._id.columnName},
-            iv.${InvoiceDao.Properties.InvoiceNo.columnName},
-            iv.${InvoiceDao.Properties.ClientId.columnName},
-            iv.${InvoiceDao.Properties.CreatedDate.columnName},
-            iv.${InvoiceDao.Properties.UpdatedDate.columnName},
-            iv.${InvoiceDao.Properties.InvoiceDate.columnName},
-            iv.${InvoiceDao.Properties.DueDate.columnName},
-            iv.${InvoiceDao.Properties.PaidDate.columnName},
-            iv.${InvoiceDao.Properties.InvoiceAmt.columnName},
-            iv.${InvoiceDao.Properties.PaidAmt.columnName},
-            iv.${InvoiceDao.Properties.BalanceAmt.columnName},
-            iv.${InvoiceDao.Properties.SignaturePath.columnName},
-            iv.${InvoiceDao.Properties.StmtStatus.columnName},
-            iv.${InvoiceDao.Properties.EstimationStatus.columnName},
-            iv.${InvoiceDao.Properties.SentStatus.columnName},
-            iv.${InvoiceDao.Properties.ImportantStatus.columnName},
             
             c.${ClientDao.Properties.ClientName.columnName} AS CLIENT_NAME, 
             COUNT(items._ID) AS ITEMS_COUNT             
@@ -80,14 +90,14 @@
             ON c._ID = iv.${InvoiceDao.Properties.ClientId.columnName}
             
             LEFT JOIN INVOICE_ITEM items
-            ON items.${InvoiceItemDao.Properties.InvoiceId.columnName} = iv.${InvoiceDao.Properties._id.columnName}
+            ON items.${InvoiceItemDao.Properties.InvoiceId.columnName} = $idColumn
             
             WHERE
                 iv.${InvoiceDao.Properties.UId.columnName} = '${p.user._id}'     
                 
                 AND (
-                    iv.${InvoiceDao.Properties.InvoiceStatus.columnName} IS NULL
-                    OR iv.${InvoiceDao.Properties.InvoiceStatus.columnName} <> 'delete' 
+                    $statusColumn IS NULL
+                    OR $statusColumn <> 'delete' 
                 )
             
         """.trimIndent())
@@ -106,7 +116,7 @@
 
         // Grouping by invoice id collapses the item join to one row per invoice, so COUNT works
         // per invoice.
-        sql.append(" GROUP BY iv.${InvoiceDao.Properties._id.columnName} ")
+        sql.append(" GROUP BY $idColumn ")
         sort.appendSort(sql, params)
         // The offset is always 0, so each page fetch returns all rows up to and including that
         // page.
